When a list in the stock picker comes back empty or fails to load, the user is stuck. Optional stocks are fetched automatically only once, and a restored dialog does not fetch them at all. An optional list that loads with no entries shows a blank area instead of the no-data picture.

Let the user tap the no-data picture to ask again for what is missing: the typed search if there is one, otherwise the checked tab. Show the picture for an empty optional list too. Repeated taps must not pile up requests, and being offline should give the usual notice.

The starting point is how optional stocks reach the dialog. In `onCreate` they are requested only when `savedInstanceState` is null, and the comment there says plainly that a fragment recreated from saved state does not load them and begins with `optionalStocks` as null. If that one load fails, or the fragment is a restored one, the optional tab has no automatic way to recover.

The held-stocks side is different. When `refreshList` takes the other branch and `holdStocks` is null or empty, it shows the picture and calls `requestHoldStocks` itself. So held stocks get another chance each time that branch runs, while optional stocks get none. Even for held stocks, though, the user has nothing to press; the retry depends on something else calling `refreshList`.

There is a second gap in the same method. The optional branch tests only for null. With `optionalStocks` null, `mNoDataIv` becomes visible and the list goes away. With `optionalStocks` set to an empty `ArrayList`, the test fails, the picture is set to `GONE`, and the list view stays visible with no rows. The user sees a blank panel, and if I attach a retry to the picture, that user has nothing to tap. The two have to be solved together.

I want the retry on the no-data picture because it already appears exactly where something is missing. The view setup attaches a text watcher and a tab listener but gives the picture no role. A separate refresh button would need a new view in the layout and probably a new string, and it would sit there when the lists are fine. Reusing the picture keeps the whole thing inside this class.

An obvious alternative is to make `refreshList` call `loadOptionalStocks` whenever the optional list is missing, mirroring the held branch. I don't want that. `refreshList` is called by the search result subscriber and by a posted runnable, so it can run for reasons unrelated to a user wanting data. If the optional subscriber also ends up in `refreshList`, which is probable, an account with no optional stocks would fetch, come back empty and fetch again without end. A tap is a clear request and sends one request.

What the tap asks for depends on the input field. If the field holds text, the picture most likely stands for a search with no result, so the tap repeats that search. If not, the checked tab decides: optional stocks when `my_optional_rb` is checked, held stocks for anything else, the same split `refreshList` uses. There is one ambiguous case, where text is still in the field and the picture is really about an empty tab. I let the text win, because it is the most specific thing the user has asked for, and clearing the field gives access to the tab retry.

I read the keyword from `mStockInputEt` and trim it. The `searchKeyword` field is an option, since `ShowProgressRunnable` passes it to `searchStocks`, but the input is what the user actually sees when tapping. With "  600 " in the field, the retry searches for "600". With only spaces in it, the trimmed text is empty and the retry goes to the tab, which is more useful than a search for blanks.

A search may also be waiting already. `refreshTask` runs `searchStocks`, and the watcher probably schedules it on `mHandler` with a delay after typing. If the user types and then taps the picture straight away, both could fire. Removing `refreshTask` from the handler before searching directly avoids the duplicate. In the tab case I leave the handler alone, as there is no search to replace.

Repeated tapping is the next concern. The requests are handed to subscribers in other classes, so this method has no simple signal that a request has finished. Tracking that would mean changing those classes. A fixed pause is enough: the picture is disabled and dimmed to 0.4 alpha for 1500 milliseconds, then restored. Five quick taps within that time give one request, and the dimming tells the user that the tap was taken. A reply slower than the pause does allow another request, which I accept, since by then a second try is reasonable.

The timer for that pause should live on the view and not on `mHandler`. The handler is shared with the search scheduling, and anything that clears it entirely would leave the picture disabled for good. Posting on the picture itself keeps the two apart. The callback holds its own reference to that particular view and to the alpha it had before, so if the fragment builds a new view in the meantime, the callback only touches the old one and the new picture begins enabled.

For the offline case, `searchStocks` already shows a toast with `connect_internet_notification` and returns before building a request. The tab retry should do the same, so I move that check into a small shared method and call it from both places. In `searchStocks` the order stays as it is: an empty keyword returns silently first, then the network is checked. The pause starts before either check, so hammering the picture while offline doesn't stack up toasts. The automatic loads do not gain this check, because a toast the user did not trigger would be a different behaviour.

With the new lines, `refreshList` treats null and empty the same for both lists. For an empty `ArrayList` on the optional tab, the picture becomes visible and the list is hidden; for a list with one entry, the picture is gone and the list is shown, just as today. The adapter still receives `optionalStocks` in every case on that branch, and the held branch still requests when empty and sets the adapter only when there is something to set. The detail presenter, which builds the dialog with the plain constructor, sets a listener and shows it, needs no change.

One point still has to be checked. After a restore, the picture has to be on screen before it can be tapped. Held stocks are requested when the view is built, and their reply probably leads to `refreshList`, which then shows the picture for a null optional list. If the layout begins with the picture hidden and no such refresh happens, the user first has to switch tabs. I don't add an automatic load on restore, since the comment in `onCreate` describes its absence as the present rule.

Tests should pin down the optional branch for null, empty and one-entry lists, checking the visibility of both views. For the tap, they should check that an empty field with the optional tab starts an optional load, that an empty field with the held tab starts a positions request, and that typed text starts a search and no tab load. A second tap inside the pause should do nothing, a tap after it should work again, and an offline tap should produce the notice and no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size dialog where the user picks a stock from one of two tabs, optional stocks or
- * held stocks, or types a keyword to search. Optional stocks load once, on first creation of the
- * fragment. Held stocks are requested each time the view is built, and again whenever refreshList
- * finds the hold list empty. Keyword searches go to a separate endpoint. Every request runs on an
+ * held stocks, or types a keyword to search. Optional stocks load by themselves only once, on
+ * first creation of the fragment. Held stocks are requested each time the view is built, and again
+ * whenever refreshList finds the hold list empty. Keyword searches go to a separate endpoint.
+ * Tapping the no-data picture asks again for whatever is missing. Every request runs on an
  * IO thread and delivers to the main thread, through converters and subscribers that are given
  * this dialog.
  */
@@ -59,6 +60,15 @@
 public class StockTJDSearchDialog extends DialogFragment {
     String logTag = "StockHoldDialog";
 
+    /**
+     * How long the no-data picture ignores further taps after one has been taken, in milliseconds.
+     */
+    private static final long RETRY_PAUSE_MS = 1500L;
+    /**
+     * Alpha of the no-data picture while it ignores taps.
+     */
+    private static final float RETRY_PAUSE_ALPHA = 0.4F;
+
     @BindView(R.id.tjd_radio_group)
     RadioGroup mTJDRadioGroup;
 
@@ -113,27 +123,19 @@
         // when nothing is checked, takes the held-stocks branch.
         int checkedId = mTJDRadioGroup.getCheckedRadioButtonId();
         if (checkedId == R.id.my_optional_rb){
-            // The optional branch checks only for null, so an empty but non-null list keeps the
-            // list view visible with no rows.
-            if(optionalStocks == null){
-                mNoDataIv.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            }else{
-                mNoDataIv.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-            }
+            // A missing or empty optional list only shows the no-data picture. Nothing is requested
+            // here; the user asks for it again by tapping the picture.
+            showNoData(optionalStocks == null || optionalStocks.isEmpty());
             resultAdapter.setItems(optionalStocks);
 
         }else{
-            if(holdStocks == null || holdStocks.isEmpty()){
-                mNoDataIv.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
+            boolean noHoldStocks = holdStocks == null || holdStocks.isEmpty();
+            showNoData(noHoldStocks);
+            if(noHoldStocks){
                 // Each time this branch runs with an empty hold list, a fresh positions request is
                 // sent.
                 requestHoldStocks();
             }else{
-                mNoDataIv.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
                 resultAdapter.setItems(holdStocks);
             }
         }
@@ -189,11 +191,79 @@
                 .subscribe(new TjdResultSubscriber(this));
     }
 
+    /**
+     * 切换空数据图片和列表的显示
+     *
+     * @param noData true shows the no-data picture, false shows the list
+     */
+    private void showNoData(boolean noData){
+        mNoDataIv.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 点击空数据图片后重新请求
+     */
+    private void retryMissingData(){
+        pauseRetry();
+        // Typed text wins over the checked tab, because the picture then most likely stands for a
+        // search without results.
+        String keyword = mStockInputEt.getText().toString().trim();
+        if(!TextUtils.isEmpty(keyword)){
+            // A search still waiting on the handler would only repeat this one.
+            mHandler.removeCallbacks(refreshTask);
+            searchStocks(keyword);
+            return;
+        }
+        if(!checkNetwork()){
+            return;
+        }
+        // Same split as in refreshList: any id other than my_optional_rb means held stocks.
+        if(mTJDRadioGroup.getCheckedRadioButtonId() == R.id.my_optional_rb){
+            loadOptionalStocks();
+        }else{
+            requestHoldStocks();
+        }
+    }
+
+    /**
+     * Dims the no-data picture and makes it ignore taps for RETRY_PAUSE_MS.
+     */
+    private void pauseRetry(){
+        // Posted on the view and not on mHandler, so clearing the handler cannot leave the picture
+        // disabled. The local reference keeps the callback on this view if a new one is built.
+        final View retryView = mNoDataIv;
+        final float normalAlpha = retryView.getAlpha();
+        retryView.setEnabled(false);
+        retryView.setAlpha(RETRY_PAUSE_ALPHA);
+        retryView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryView.setAlpha(normalAlpha);
+                retryView.setEnabled(true);
+            }
+        }, RETRY_PAUSE_MS);
+    }
+
+    /**
+     * Shows the connection toast when there is no network.
+     *
+     * @return true if a request can be sent
+     */
+    private boolean checkNetwork(){
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            return true;
+        }
+        ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.connect_internet_notification));
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Optional stocks load only on first creation. A fragment recreated from saved state does
-        // not load them here, and optionalStocks starts out null.
+        // Optional stocks load by themselves only on first creation. A fragment recreated from
+        // saved state does not load them here, and optionalStocks starts out null; tapping the
+        // no-data picture on that tab requests them.
         if (savedInstanceState == null) {
             Log.d(logTag, "onCreate: ");
             loadOptionalStocks();
@@ -235,6 +305,13 @@
 
         mTJDRadioGroup.setOnCheckedChangeListener(new RadioCheckListener(this));
 
+        mNoDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMissingData();
+            }
+        });
+
         return root;
     }
 
@@ -299,8 +376,7 @@
             return;
         }
         // Without a network connection the user sees a toast and no request is sent.
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.connect_internet_notification));
+        if (!checkNetwork()) {
             return;
         }
         // The query carries the keyword, isAGu fixed at "1", and texttype from the app's language
